Building the balance/equity chart data repeats the same steps for different series. The largest absolute value is worked out separately for equity, balance and profit, with the sign kept and then stripped again, and deposits and withdrawals go through two copies of the same handling. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the series cannot drift apart. The resulting model must not change: same bar heights, same deposit and withdraw points, same cached amounts under the same indexes.

scaleBars needs three numbers of the same kind: the largest absolute y of the equity list, of the balance list and of the profit list. Today it gets each of them in two steps. maxByOrNull picks the entry whose absolute y is largest, the signed y is read from it, and abs is applied to that y a second time further down. The existing comment has to explain why abs appears twice, which is a good sign that the expression is shaped wrongly. The signed value is never used for anything except being passed to abs again.

The loop that fills the model has the same trouble in another form. The deposit block and the withdraw block are identical apart from the amount, the list and the cache: test that the amount is positive, add an Entry at x, put the amount under index. The comment above them speaks of both zero and negative amounts but goes on to mention only deposits, so the withdraw copy has to be read to confirm that it follows the same rule.

For the peaks I want one small function, peakHeight, that takes a list of Entry and returns the largest absolute y directly through maxOfOrNull, with 0f for an empty list. BarEntry is a kind of Entry and a read-only List is covariant, so the profit list can go through the same function as the two lines. With the absolute value returned in one step, the intermediate signed maxima and maxObject have no purpose, and the comment that justified the second abs can go with them.

For the markers I add a private addMarker in the companion, taking the index, the amount, the list and the cache. I considered making it a method on the model with a flag for deposit or withdraw, but that would bring a branch back inside the shared code. Passing the two collections keeps it free of any knowledge of which kind it handles. It derives x from index itself, so the point and the cache key cannot disagree. I leave the balance, equity and profit additions alone: they are unconditional, and the balance entry is built separately, so forcing them through the same function would need options that obscure more than they save.

Working through numbers for the peaks: take equity values 900 and 600, balance values 500 and -1200, and profits 100 and -30. The present lines find 900 and -1200, strip the sign, and divide 1200 by 3 to get a maxValue of 400; limitExceedValue is 100. With peakHeight the calls return 900, 1200 and 100, so maxValue is again 400 and the ratio described in the comment below is still 4. For a point at index 2 with a deposit of 250.75 and a withdrawal of 0, both versions add one deposit entry at x 2 and put 250.75 under key 2, and neither adds anything for the withdrawal.

The edge cases deserve care because this must not alter results. Empty lists give 0 both ways. If a y were NaN, the old ordering treats it as the largest element and maxOfOrNull returns NaN as well, so the peak is the same. In addMarker I keep the test as amount > 0 around the body and do not turn it into an early return on amount <= 0, because a NaN amount fails the first test but would slip past the second.

TradeBalanceChartWrapperNew holds a BalanceEquityModel and passes one to the function that sets its scatter data, so the public lists and caches keep their names and types. Both new functions are private. The only other thing needed is an import of abs beside max, which also lets the calls drop the full kotlin.math prefix.

A test should pin the scaled bar heights for a series whose largest balance is negative, since that is where a lost abs would show. It should also use a response where deposits and withdrawals fall on different indexes, with a zero and a negative amount among them, and check that each list holds only the positive ones and that each cache is keyed by point index. SparseArray is an Android class, so such a test probably needs Robolectric or a device.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry
 import org.joda.time.DateTime
 import java.io.Serializable
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -75,15 +76,10 @@
      * 则按比例放大全部收益柱，使其最大值达到该三分之一
      */
     private fun scaleBars() {
-        // The point is chosen by absolute size but its signed y is kept, which is why abs is
-        // applied again below; an empty list gives 0.
-        val equityMax = (equityList.maxByOrNull { kotlin.math.abs(it.y) }?.y ?: 0f)
-        val balanceMax = (balanceList.maxByOrNull { kotlin.math.abs(it.y) }?.y ?: 0f)
         // Example: an equity peak of 900 and a balance low of -1200 give maxValue 400.
-        val maxValue = max(kotlin.math.abs(equityMax), kotlin.math.abs(balanceMax)) / 3
+        val maxValue = max(peakHeight(equityList), peakHeight(balanceList)) / 3
 
-        val maxObject = profitList.maxByOrNull { kotlin.math.abs(it.y) }
-        val limitExceedValue = kotlin.math.abs(maxObject?.y ?: 0f)
+        val limitExceedValue = peakHeight(profitList)
         // Bars are stretched only when the largest one is nonzero and below the target, so
         // all-zero profits or bars already tall enough are left unchanged. Example: a largest bar
         // of 100 against maxValue 400 gives ratio 4, so a bar of -30 is drawn at -120.
@@ -97,7 +93,31 @@
         }
     }
 
+    /**
+     * 返回数据点 y 值的最大绝对值，空列表返回 0
+     */
+    private fun peakHeight(entries: List<Entry>): Float {
+        // The sign is ignored, so a deep low counts as much as an equally high peak.
+        return entries.maxOfOrNull { abs(it.y) } ?: 0f
+    }
+
     companion object {
+        /**
+         * 金额为正时，在指定索引处添加数据点并缓存真实金额
+         */
+        private fun addMarker(
+            index: Int,
+            amount: Double,
+            points: MutableList<Entry>,
+            values: SparseArray<Double>
+        ) {
+            // Zero or negative amounts add no point, so markers appear only where money moved.
+            if (amount > 0) {
+                points.add(Entry(index.toFloat(), amount.toFloat()))
+                values.put(index, amount)
+            }
+        }
+
         /**
          * 通过原始响应构建图表数据模型
          */
@@ -127,16 +147,8 @@
                 model.equityList.add(Entry(x, charts.equity.toFloat()))
                 model.balanceList.add(balanceEntry)
 
-                // Zero or negative amounts add no point, so deposit markers appear only where
-                // money came in.
-                if (charts.deposit > 0) {
-                    model.depositList.add(Entry(x, charts.deposit.toFloat()))
-                    model.depositValues.put(index, charts.deposit)
-                }
-                if (charts.withdraw > 0) {
-                    model.withdrawList.add(Entry(x, charts.withdraw.toFloat()))
-                    model.withdrawValues.put(index, charts.withdraw)
-                }
+                addMarker(index, charts.deposit, model.depositList, model.depositValues)
+                addMarker(index, charts.withdraw, model.withdrawList, model.withdrawValues)
 
                 model.profitListReal.put(index, charts.profit)
                 model.balanceValues.put(index, charts.balance)
